A wear filter's bounds can be reassigned after it is built, but its "covers everything" and "no limit" flags keep the answer from construction, so a filter that has been narrowed or cleared can report the wrong state. The preset configuration also cannot say which preset a pair of bounds amounts to, or build a filter from them, so every caller has to work out the customized mark itself. The flags should follow the current bounds, and the configuration should offer both services, treating open bounds as the permitted ones. Existing constructor calls must keep their results.

The starting point is the pair of flags on PaintWearRange. isWithinPermittedRange and isFullyOutside are plain properties with initialisers, so each is evaluated once, while the object is being constructed. The comment on the first one says openly that assigning minPaintWear or maxPaintWear later does not update it. That makes the class awkward to use: it lets a caller move the bounds, and then it goes on describing the old bounds.

A concrete case shows the effect. I build a range with null/null, permitted bounds 0.0 and 1.0, and customized set to false. isWithinPermittedRange is true, which is right. Then I assign 0.15 to minPaintWear. Under the present lines the flag is still true, so the range claims to put no limit on the wear although it now starts at 0.15. With the flag evaluated on each read, the check 0.15 <= 0.0 fails and the answer becomes false. The opposite direction is wrong today as well: a range built with 0.15/0.38 and then cleared to null/null keeps answering false, where the new getter answers true.

The simplest cure would be to make the bounds read-only, so that the flags could never go stale. I reject that because the mutability is part of what the class offers, and other code probably assigns the bounds. Custom setters that recompute stored flags would also work, but they would mean two stored values that must be refreshed from two setters. The checks are only a few comparisons of doubles, so a getter is cheaper to reason about and leaves no state that can drift.

Inside the getters I copy each bound into a local variable first. The bounds are mutable, so inside a getter the compiler does not smart-cast them after a null check, whereas the present initialisers read the constructor parameters and do not need the !! operator. With locals, the null check and the comparison refer to the same value, and the assertions can go. The comparisons themselves stay as they are: a null lower bound or one at or below permittedMinValue counts as open, and so does a null upper bound or one at or above permittedMaxValue.

isFullyOutside compares against "-1".toDouble(), which parses a string to obtain a constant. Once the check runs on every read, that parsing would run on every read too, so I want a named private constant of -1.0 in the companion object. The conditions remain the same: both bounds are set, both equal -1, and they lie below permittedMinValue and permittedMaxValue respectively. For a range whose bounds are never reassigned, both getters therefore return what the initialisers returned.

The second gap concerns the presets. Config has the permitted bounds and the list of presets, yet it offers only accessors for them. The customized mark is a plain constructor argument of PaintWearRange, so whoever builds a range must decide it. The filter bar does exactly this: it passes the result of conf.choices.none for entered bounds, and it passes false when it builds a range from item.range[0] and item.range[1]. That decision depends only on data that Config already holds, so Config is the natural place for it.

To match bounds against presets I need a definition of "the same filter". Comparing the raw numbers is too strict, because null/0.07 and 0.0/0.07 select the same items when the permitted minimum is 0.0. I therefore introduce effectiveMin and effectiveMax, which replace an open bound with the permitted one and pull a bound beyond the permitted interval back to its edge. limitsLike then compares these two values on both ranges. I keep it separate from equals, because equality of the objects is a stricter question than equality of the selected wear.

The -1/-1 pair needs care here. Pulling the lower -1 up to the permitted minimum gives the right answer by itself, but the upper -1 would stay at -1 and the pair would look like an empty range. So effectiveMax checks isFullyOutside first and returns permittedMaxValue for that pair. In this way the "no limit" pair and null/null count as the same filter, which is what the comment on isUnlimited suggests.

On Config I want three operations. presetFor takes a range and returns the first preset that limits the wear in the same way, or null. One overload of rangeFor turns a preset into a range with customized set to false, and the other takes two nullable bounds and works out customized by itself. The mark is true only if the bounds really limit something and no preset matches. A range without any limit is not a custom choice, even if the list contains no preset for the full interval.

As an example, take a Config with permitted bounds 0.0 and 0.8 and a single preset 0.0/0.07. Today the caller who enters null/0.07 has to pass the customized argument, and a plain comparison of numbers would call the range custom, because null is not 0.0. With the new lines, rangeFor(null, 0.07) has an effectiveMin of 0.0 and an effectiveMax of 0.07, finds the preset and returns customized as false. The bounds 0.02/0.07 find no preset, so that range comes back with customized as true.

The bounds passed to rangeFor are stored as given, not in their adjusted form. A caller who passes null should read null back, since labels may well distinguish an open bound from a number. I also do not swap a reversed pair such as 0.3/0.1. It matches no correctly ordered preset and so comes back as custom, and whether to reject such input is a question for the code that reads it.

RangeItem takes a List<Double> of any length, so a preset may hold fewer than two numbers. hasBounds answers whether the first two positions exist. presetFor skips entries without them, because one malformed preset should not break matching for the others. The rangeFor overload for a preset refuses such an entry with require, since a range cannot be built from it and an IllegalArgumentException that names the preset is clearer than an index error.

One limit remains. customized is still the value passed to the constructor, because a PaintWearRange does not know the preset list, so assigning new bounds leaves it alone. I state this in the comment on isCustom. A caller who has moved the bounds can pass them to rangeFor and get a range with a fresh mark. It also still has to be checked whether any code serialises PaintWearRange by its fields, because the two flags will no longer have backing fields.

Tests should first pin the flags after reassignment, in both directions, including an assignment of -1 to both bounds and a later assignment away from it. They should also confirm that unmodified ranges keep their flags, including the two cases named in the comment, null/1.0 and 0.15/1.0. For Config, the useful cases are an open bound that matches a preset, a bound beyond the permitted interval, the -1/-1 pair, bounds that match nothing, and a list that contains a preset with a single number. The last one should be skipped by presetFor and refused by rangeFor.

@@ -1,8 +1,10 @@
 /*
  * Describes a wear filter as an optional min and max bound, checked against the item's permitted
  * interval. It flags two special cases: a range covering the whole interval and the -1/-1 pair.
- * RangeItem and Config describe the preset ranges offered, with Config holding the permitted
- * bounds and the preset list. formatWear turns a wear value into text with two to four decimals.
+ * Both flags follow the bounds when these are reassigned. RangeItem and Config describe the preset
+ * ranges offered, with Config holding the permitted bounds and the preset list. Config also builds
+ * ranges from bounds or from a preset, and finds the preset that a range amounts to. formatWear
+ * turns a wear value into text with two to four decimals.
  * All three classes compare field by field, with doubles compared through compareTo or boxed
  * equals.
  */
@@ -19,18 +21,29 @@
     val customized: Boolean
 ) {
     /**
-     * Computed once at construction from the values passed in, so assigning minPaintWear or
-     * maxPaintWear later does not update it. A null bound counts as open: with a permitted
-     * interval of 0 to 1, the pair null/1.0 gives true and 0.15/1.0 gives false.
+     * Evaluated on every read, so it follows later assignments to minPaintWear and maxPaintWear.
+     * A null bound counts as open: with a permitted interval of 0 to 1, the pair null/1.0 gives
+     * true and 0.15/1.0 gives false.
      */
-    val isWithinPermittedRange = (minPaintWear == null || minPaintWear!! <= permittedMinValue) && (maxPaintWear == null || maxPaintWear!! >= permittedMaxValue)
-
-    // Both bounds equal -1 and lie below the permitted range
-    val isFullyOutside = minPaintWear != null
-            && minPaintWear == "-1".toDouble()
-            && minPaintWear == maxPaintWear
-            && minPaintWear!! < permittedMinValue
-            && maxPaintWear!! < permittedMaxValue
+    val isWithinPermittedRange: Boolean
+        get() {
+            val lower = minPaintWear
+            val upper = maxPaintWear
+            return (lower == null || lower <= permittedMinValue)
+                    && (upper == null || upper >= permittedMaxValue)
+        }
+
+    // Both bounds equal -1 and lie below the permitted range; evaluated on every read as well
+    val isFullyOutside: Boolean
+        get() {
+            val lower = minPaintWear
+            val upper = maxPaintWear
+            return lower != null && upper != null
+                    && lower == UNLIMITED_BOUND
+                    && upper == UNLIMITED_BOUND
+                    && lower < permittedMinValue
+                    && upper < permittedMaxValue
+        }
 
     /** Same as [minPaintWear]. */
     val min: Double? get() = minPaintWear
@@ -44,8 +57,26 @@
     /** Same as [isFullyOutside]: the "no limit" pair -1/-1. */
     val isUnlimited: Boolean get() = isFullyOutside
 
-    /** Same as [customized]. */
+    /** Same as [customized], which stays as passed in even if the bounds are reassigned. */
     val isCustom: Boolean get() = customized
+
+    /** The lower bound in effect: an open one, or one below the permitted minimum, gives that minimum. */
+    val effectiveMin: Double
+        get() = (minPaintWear ?: permittedMinValue).coerceAtLeast(permittedMinValue)
+
+    /**
+     * The upper bound in effect: an open one, or one above the permitted maximum, gives that
+     * maximum. So does the -1/-1 pair, whose upper bound is no real limit.
+     */
+    val effectiveMax: Double
+        get() {
+            if (isFullyOutside) return permittedMaxValue
+            return (maxPaintWear ?: permittedMaxValue).coerceAtMost(permittedMaxValue)
+        }
+
+    /** Whether both ranges have the same bounds in effect, however these are written. */
+    fun limitsLike(other: PaintWearRange): Boolean =
+        effectiveMin == other.effectiveMin && effectiveMax == other.effectiveMax
 
     /**
      * One preset entry: a list of doubles plus an optional display name and decimal count, both
@@ -58,6 +89,9 @@
     ) {
         /** Same as [defaultDisplayName]. */
         val name: String? get() = defaultDisplayName
+
+        /** Whether [range] holds the lower and the upper bound that a filter is built from. */
+        val hasBounds: Boolean get() = range.size >= 2
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -106,6 +140,31 @@
         /** Same as [ranges]. */
         val choices: List<PaintWearRange.RangeItem> get() = ranges
 
+        /**
+         * The first preset that limits the wear as [range] does, or null if there is none. With
+         * permitted bounds 0.0 and 0.8, both null/0.07 and 0.0/0.07 find the preset 0.0/0.07.
+         * Presets without two bounds are skipped.
+         */
+        fun presetFor(range: PaintWearRange): PaintWearRange.RangeItem? =
+            ranges.firstOrNull { it.hasBounds && rangeFor(it).limitsLike(range) }
+
+        /** The range that [preset] stands for; the preset must have two bounds. */
+        fun rangeFor(preset: PaintWearRange.RangeItem): PaintWearRange {
+            require(preset.hasBounds) { "Preset without two bounds: $preset" }
+            return PaintWearRange(preset.range[0], preset.range[1], minPaintWear, maxPaintWear, false)
+        }
+
+        /**
+         * A range with the given bounds, kept as passed. It is marked as customized if it limits
+         * the wear and no preset does so in the same way.
+         */
+        fun rangeFor(min: Double?, max: Double?): PaintWearRange {
+            val range = PaintWearRange(min, max, minPaintWear, maxPaintWear, false)
+            if (range.isWithinPermittedRange || range.isFullyOutside) return range
+            if (presetFor(range) != null) return range
+            return PaintWearRange(min, max, minPaintWear, maxPaintWear, true)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Config) return false
@@ -161,6 +220,9 @@
     }
 
     companion object {
+        // Value of both bounds in the "no limit" pair
+        private const val UNLIMITED_BOUND = -1.0
+
         // Uses as few decimal places (2 to 4) as the value needs
         fun formatWear(value: Double): String {
             // Rounds to four decimals as an integer, then drops trailing zero digits. For example,
